The connection data source tells us almost nothing when a connection cannot be made. A failing `driver.connect` propagates with no record of how long the attempt took or which driver, SSL setup and login timeout were in effect. A driver that rejects the URL returns null without a word. A configuration reload that throws leaves no trace here. The class logger is declared but never used. Failed and rejected connects should leave a useful log line, and so should timeout changes and driver loading. Credentials must never appear in any of these lines.

Today `getConnection(String, String)` runs a fixed sequence. It asks the configuration supplier for the current settings, lets the engine's SSL properties configurer prepare, and installs the SSL context if one is configured. It copies the properties, applies any username, password and login timeout, and calls `driver.connect`. The only diagnostic output is a trace line on the "SQL" logger after a successful connect. That line carries the elapsed time and the properties filtered to `LOG_PROPS`. The `LOG` logger is declared but nothing writes to it.

That leaves gaps at exactly the points where someone would need information. If `driver.connect` throws a `SQLException`, the finally block clears the SSL context and the exception goes up. Nothing records the elapsed time, which driver was used, whether an SSL context was installed, or which login timeout was passed. The trace line sits after the try, so it never runs on failure. The same is true when the supplier throws because a reload failed. The comment says it throws, but this class records nothing about it.

The null return is the quietest case. `Driver.connect` returns null when the driver does not accept the URL, and the code hands that null back on purpose. A caller such as the pool in `DataSourceAndEngine` will most probably fail later with an unhelpful message, and nothing here says that the driver turned the URL down.

The plan is to use the existing `LOG` logger for these events and keep the "SQL" trace line exactly as it is. The connect try gets a `catch (SQLException e)` that logs a warning and rethrows the same exception. The warning carries the elapsed time from `t.elapsed()`, a description of the driver, whether an SSL context was set, the effective login timeout, the filtered properties, the SQL state, the vendor error code and the message. The stack trace goes out separately at debug level. The exception still reaches the caller, so anything above that logs it will not be flooded with a second full trace at warn. Because the catch sits before the existing finally, `ZenrelorSSLContext.removeContext()` still runs on every path.

For the null case, I log a warning just before `return conn`, naming the driver and saying that no connection is returned. The return value stays null, so the comment about returning null as is remains true. The supplier call is wrapped in a try that catches `RuntimeException`, logs a one-line warning with the exception's `toString()`, and rethrows the same object. Callers see the same exception as before.

I deliberately leave the URL out of every new message. JDBC URLs for several drivers can embed a password as a query parameter. The existing design already avoids exposing credentials by filtering properties through `LOG_PROPS`, and I follow the same rule. The properties shown in the new failure line go through the same filter. To avoid duplicating the `LinkedHashMap` and `retainAll` logic, I move it into a small static helper, `propsForLog`, and use it from both the trace line and the failure warning. The trace output does not change: it still shows the same keys in the same order. The `LOG_PROPS` Javadoc currently says only the SQL trace line uses these keys. That would become false, so it must say the set also governs the connect failure messages.

The login timeout is written into the properties by `engine.setLoginTimeout` under a driver-specific key. That key is very probably not in `LOG_PROPS`, so the filtered properties would not reveal it. That is why the failure warning reports the local `loginTimeout` value separately. Zero keeps its documented meaning of no timeout passed to the driver. `setLoginTimeout` also gets a debug line when the value actually changes, with the old and new value, so one can tell whether a pool configured a timeout at all. I compare with the previous value so that repeated identical calls stay silent.

The constructor gets a debug line naming the loaded driver class and version and the engine's class. It goes through a private `describeDriver()` that returns the class name and major.minor version. That helper is null-safe, so a loader that hands back null would not make the constructor throw just because debug logging is on. That would otherwise be a behaviour change. `getConnection` already dereferences `driver`, so within connects the null branch is only defensive. The SSL decision is captured once in a local boolean `sslContextSet`. The existing `if` uses it, and the failure warning reports it, so the two cannot disagree.

Some alternatives come up naturally. One is to widen the trace line so it also fires on failure. That would keep failures at trace level, which nobody runs with in production, and would change the text of an existing log line that someone may grep for. Another is to log the full exception at warn. Hikari retries and usually logs the propagated exception itself, so a full stack at warn here would double the noise. I also considered catching `RuntimeException` around `driver.connect`. But the useful details, SQL state and error code, only exist on `SQLException`, and some drivers do wrap failures that way. A runtime exception still propagates untouched and still triggers the finally.

Two examples. First, the login timeout is 30, an SSL context is configured, and the driver throws a `SQLException` with SQL state 08001 and error code 0 after some seconds. Today that exception propagates and this class logs nothing. With the new code, a warning reads "JDBC connect failed after N sec. Driver: <class> <major>.<minor>, SSL context: set, login timeout: 30 sec, PROPS: {…}, SQLState: 08001, error code: 0: <message>". The braces contain at most `defaultRowPrefetch` and `timeout`. Then the same exception propagates. Second, the driver returns null for an unsupported URL. Today the caller gets null silently. Now a warning names the driver class and version, then null is returned as before.

A test should pin down several things. A throwing stub driver yields the same exception instance from `getConnection`. A warn event is recorded, and it contains neither the user nor the password property values. `removeContext` still runs. A stub driver returning null makes `getConnection` return null and produces one warning. A throwing supplier propagates its exception unchanged. With "SQL" trace enabled and a successful connect, the trace line has the same format and keys as today. Repeated `setLoginTimeout(5)` calls produce a single debug line.

No signatures change. `DataSourceFactory` still constructs the class with the same three arguments, and `DataSourceAndEngine` still holds it by the same type. No new imports are needed, because `Map`, `LinkedHashMap` and `Properties` are already imported.

@@ -31,7 +31,8 @@
   private static final Logger SQL = LoggerFactory.getLogger("SQL");
 
   /**
-   * Only these keys appear in the SQL trace line, so user and password are left out of it.
+   * Only these keys appear in the SQL trace line and in connect failure messages, so user and
+   * password are left out of them.
    */
   private static final Set<String> LOG_PROPS = new LinkedHashSet<>(Arrays.asList("defaultRowPrefetch", "timeout"));
   private final Engine engine;
@@ -50,11 +51,19 @@
     // every connection.
     this.driver = engine.loadDriver(Objects.requireNonNull(driverClassLoader));
     this.configurationSupplier = Objects.requireNonNull(configurationSupplier);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loaded JDBC driver {} for engine {}", describeDriver(), engine.getClass().getName());
+    }
   }
 
   @Override
   public void setLoginTimeout(int seconds) {
+    int previous = this.loginTimeout;
     this.loginTimeout = seconds;
+    if (previous != seconds) {
+      // Zero or less means no timeout is passed to the driver.
+      LOG.debug("Login timeout changed from {} to {} sec", previous, seconds);
+    }
   }
 
   @Override
@@ -67,9 +76,16 @@
     Timing t = new Timing();
     // Asking the supplier on every connect picks up reloaded configuration, or throws if the
     // reload fails.
-    DataSourceConfiguration config = configurationSupplier.get();
+    DataSourceConfiguration config;
+    try {
+      config = configurationSupplier.get();
+    } catch (RuntimeException e) {
+      LOG.warn("Could not obtain data source configuration for driver {}: {}", describeDriver(), e.toString());
+      throw e;
+    }
     engine.getSslPropertiesConfigurer().beforeConnect();
-    if (config.sslContext() != null) {
+    boolean sslContextSet = config.sslContext() != null;
+    if (sslContextSet) {
       ZenrelorSSLContext.setContext(config.sslContext());
     }
     Properties props = new Properties();
@@ -92,17 +108,41 @@
     Connection conn;
     try {
       conn = driver.connect(config.url(), props);
+    } catch (SQLException e) {
+      // The URL is left out on purpose, since some drivers accept credentials inside it.
+      LOG.warn("JDBC connect failed after {} sec. Driver: {}, SSL context: {}, login timeout: {} sec, PROPS: {}, SQLState: {}, error code: {}: {}",
+          t.elapsed(), describeDriver(), sslContextSet ? "set" : "none", loginTimeout, propsForLog(props),
+          e.getSQLState(), e.getErrorCode(), e.getMessage());
+      LOG.debug("JDBC connect failure details", e);
+      throw e;
     } finally {
       // Removing the context in finally clears it even when connect throws.
       ZenrelorSSLContext.removeContext();
     }
     if (SQL.isTraceEnabled()) {
-      Map<Object, Object> propsToShow = new LinkedHashMap<>(props);
-      propsToShow.keySet().retainAll(LOG_PROPS);
-      SQL.trace("CONNECT {} sec. PROPS: {}", t.elapsed(), propsToShow);
+      SQL.trace("CONNECT {} sec. PROPS: {}", t.elapsed(), propsForLog(props));
     }
     // Driver.connect returns null when the driver does not accept the URL, and that null is
     // returned as is.
+    if (conn == null) {
+      LOG.warn("JDBC driver {} did not accept the configured URL; no connection is returned", describeDriver());
+    }
     return conn;
   }
+
+  /**
+   * Keeps only the keys in LOG_PROPS, so credentials never reach a log line.
+   */
+  private static Map<Object, Object> propsForLog(Properties props) {
+    Map<Object, Object> propsToShow = new LinkedHashMap<>(props);
+    propsToShow.keySet().retainAll(LOG_PROPS);
+    return propsToShow;
+  }
+
+  private String describeDriver() {
+    if (driver == null) {
+      return "<none>";
+    }
+    return driver.getClass().getName() + " " + driver.getMajorVersion() + "." + driver.getMinorVersion();
+  }
 }
